Texts that contain placeholders, such as `OPEN_FOR` and possibly the quest texts, reach callers of `Strings` as raw patterns. Every screen has to fill them itself, and a plain `String.format` uses the device locale even when the bundle has no translation for it, so numbers can follow one language and the words around them another. Portal texts also require callers to build the entry key by hand. `Strings` should hand out finished texts, with numbers formatted to suit the loaded language and portal texts available by level number. All existing names and results must stay as they are.

`Strings` loads the bundle for `Locale.getDefault()` and hands out its entries unchanged. The comment above the quest texts says so directly: `bundle[...]` returns the raw entry, and any placeholders are left for the caller. `LevelDialogStage` does exactly this for `OPEN_FOR`, calling `String.format` with a title it fetches through `dynamicString("portal_title_$lvl")`. `Portal` builds the same key a second time.

The weak point is the locale. `String.format` without a locale argument uses the default locale at the moment of the call. The words, however, come from whichever bundle was found, and `createBundle` falls back to the base entries when the device language has no translation. The captured `locale` records only what was requested, so nothing here tells a caller which language it actually got. The two can also drift apart later, because the bundle is loaded once while the default locale can change during the process.

Take a pattern "Collect %,d gems" in the base entries, the value 1500, and a German device without a German translation. A caller using plain `String.format` gets "Collect 1.500 gems", which reads like a decimal fraction in an English sentence. With `fill`, the bundle reports the root locale, its language differs from German, and the result is "Collect 1,500 gems". For a text that takes only a string, such as a pattern "Open for %s" with the title "Forest", both ways give "Open for Forest".

The obvious choice would be to format with `bundle.locale` alone, but that loses the region. On a Mexican Spanish device with a general Spanish translation, the bundle reports plain Spanish, which groups 1500 as "1.500", while the player expects "1,500". So `textLocale` keeps the device locale whenever its language equals the language of the loaded bundle, and uses the locale of the bundle only when they differ. It is computed once, right after `bundle`, so it stays consistent with texts that are also loaded only once.

One assumption needs checking: the base entries are probably English. A base bundle reports an empty language, so it always takes the second branch, and the root locale gives plain digits with comma grouping. That suits English, but it would be wrong for base entries in a language that groups differently. Entries missing from a translation and inherited from the base are a smaller case: they are formatted for the translation's language, which I accept because the locale is known per bundle and not per entry.

I considered `I18NBundle.format`, since the library already offers it. It expects placeholders in the `{0}` style, whereas `OPEN_FOR` is evidently written for `String.format`. Switching would mean rewriting the entries in every translation and breaking the callers that format them today. `fill` therefore keeps the existing syntax, including `%%` for a literal percent sign and the usual exceptions for unsuitable arguments. It takes the text rather than a key, so it works with the fixed properties and with results of `dynamicString` alike.

For portals I add `portalTitle` and `portalOpenFor`, which take the level as an `Int`. The key is built by a string template, which does not localize digits, so level 3 always gives `portal_title_3`. A level without an entry still fails inside `dynamicString`, just as a hand-built key does. The callers probably hold the level as an `Int`; if not, they need a conversion when they move over. No caller has to move now, because the raw properties and `dynamicString` keep their names and values.

A test should pin down three locale cases: a device language with a translation, the same language with a region that groups numbers differently, and a language with no translation. Each needs a number large enough to be grouped. It should also check that `portalOpenFor` equals `OPEN_FOR` filled with the matching title, and that `OPEN_FOR` itself still returns the unfilled pattern. As the object initializes only once per process, each locale case needs its own process or class loader, with `Gdx.files` set up first.

@@ -3,6 +3,10 @@
  * i18n/strings/bundle and exposes its entries as read-only text. Every named property is read
  * once, when the object is first touched, so that first access must come after the libGDX
  * application has started and Gdx.files exists.
+ *
+ * The properties hold the entries as they stand in the bundle, including any placeholders. fill
+ * turns such an entry into finished text, with numbers written to suit the language that was
+ * loaded. The portal functions do the same for the texts that depend on a level.
  */
 package com.lanbeto.rush.abc
 
@@ -17,6 +21,21 @@
      */
     private val locale: Locale = Locale.getDefault()
     private val bundle: I18NBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/strings/bundle"), locale)
+
+    /**
+     * Locale for numbers put into a text. It is the device locale while the loaded entries are in
+     * the device language, which keeps regional number formats. If there is no translation for that
+     * language, it is the locale of the entries that were loaded instead, so that the numbers match
+     * the words around them.
+     */
+    private val textLocale: Locale = if (bundle.locale.language == locale.language) locale else bundle.locale
+
+    /**
+     * Replaces the String.format placeholders in [text], which is usually one of the properties
+     * here or a result of [dynamicString]. A literal percent sign in [text] has to be written as
+     * %%. Arguments that do not suit the placeholders raise the same exceptions as String.format.
+     */
+    fun fill(text: String, vararg args: Any?): String = String.format(textLocale, text, *args)
 
     /**
      * Lookup for a key built at runtime, in contrast to the fixed properties here.
@@ -49,8 +68,8 @@
     val FURTHER = bundle["further"]
 
     /**
-     * bundle[...] returns the raw entry, so any format placeholders in these quest texts are left
-     * for the caller to fill.
+     * bundle[...] returns the raw entry, so any format placeholders in these quest texts are still
+     * in place. Pass the text through [fill] to get one that can be shown.
      */
     val QUEST_GET_N_SCORES = bundle["quest_get_n_scores"]
     val QUEST_GET_N_GEMS = bundle["quest_get_n_gems"]
@@ -67,4 +86,15 @@
     val QUEST_PROGRESS = bundle["quest_progress"]
     val QUEST_COMPLETED = bundle["quest_completed"]
     val ALL_QUESTS_COMPLETED = bundle["all_quests_completed"]
+
+    /**
+     * Title of the portal for [level]. A level without a title in the bundle fails in the same way
+     * as any other unknown key passed to [dynamicString].
+     */
+    fun portalTitle(level: Int): String = dynamicString("portal_title_$level")
+
+    /**
+     * [OPEN_FOR] as finished text, with the title of the portal for [level] filled in.
+     */
+    fun portalOpenFor(level: Int): String = fill(OPEN_FOR, portalTitle(level))
 }
